Finishing all activities is all or nothing: `finishAllActivity` closes every tracked activity and empties the list. A flow that wants to clear the screens but leave one standing, such as a login or main screen, cannot use it. Callers should be able to name activity classes to be spared, which stay open and tracked. A call that names none must behave as it does today.

`finishAllActivity` takes no arguments. It calls `finish()` on each entry of `mActivityList` and then clears the list. That suits leaving the app, but not a reset to one screen, because the screen that should survive is finished with the rest. Pushing that activity again afterwards does not help: `finish()` has already been called on it, so the list would only track an activity that is closing.

I let `finishAllActivity` accept any number of classes to spare, through a vararg named `keep`. Kotlin source that calls it without arguments still compiles, and an empty `keep` selects every entry, so such a call finishes everything in the same order and leaves an empty list. A separate method for the sparing case would duplicate the loop and leave two methods that differ only in a filter. A predicate parameter would be more flexible, but callers already name activities by class here: `PushTransferActivity` passes `MainActivity::class.java` to `isOpenActivity`. Classes are therefore the natural argument.

The existing comment warns against changing the list while iterating over it, and clearing afterwards no longer works once some entries must stay. I first collect the entries to finish into their own list with `filterNot`, call `finish()` on each of those, and then remove exactly those from `mActivityList`. The loop runs over the separate list, so it does not depend on `mActivityList` staying unchanged, and `finish()` is still called before the entries are dropped.

Take a list of `[Main, Order, Login]`, ordered oldest to newest. Today all three are finished, the list becomes empty and `currentActivity` is null. With the login class passed in `keep`, `Main` and `Order` are finished, the list becomes `[Login]`, and `currentActivity` returns that activity. If the list is `[Main, Order]` and the login class is named, nothing matches, so both are finished and the list is empty. The caller can then see from a null `currentActivity` that it has to start the screen itself. Removing the finished entries does not reorder the rest, so if several activities are kept, the newest of them becomes the top.

I compare `javaClass` exactly, as the class check just above in the file does, so a subclass of a named class is finished. The KDoc has to say so. If several instances of a named class are open, all of them stay, because a class cannot tell them apart. The header comment also needs a sentence, since a reader could otherwise assume that the list is always empty after this method. `BaseAppActivity` and `BaseAppViewBindingActivity` pass themselves to `popActivity`, so a kept activity should leave the list that way later; when exactly they do so still has to be checked. A test should pin down the call without arguments, one kept class in the middle of the list, a named class that is not open, two instances of a kept class, and a subclass of a kept class.

@@ -2,7 +2,8 @@
  * Keeps a process-wide ordered list of FragmentActivity instances and treats the last entry as the
  * top, which is what currentActivity returns. The list matches real activities only if callers
  * call pushActivity and popActivity, since nothing here observes lifecycles. Every finish method
- * except finishCurrentActivity removes its entries and also calls finish().
+ * except finishCurrentActivity removes its entries and also calls finish(). finishAllActivity can
+ * spare given classes, so the list is not necessarily empty after it.
  */
 package com.elrotia.seller.ext.lifecycle
 
@@ -85,12 +86,22 @@
         }
     }
 
-    fun finishAllActivity() {
-        for (activity in mActivityList) {
+    /**
+     * Finishes every activity except those whose class is listed in [keep]. Without arguments,
+     * all activities are finished.
+     *
+     * The match needs the exact class, so a subclass of a kept class is finished. All open
+     * instances of a kept class stay, in their present order, and the newest of them becomes
+     * [currentActivity]. If no kept class is open, the list ends up empty.
+     */
+    fun finishAllActivity(vararg keep: Class<*>) {
+        // A separate list, so the loop below does not iterate over mActivityList itself.
+        val toFinish = mActivityList.filterNot { it.javaClass in keep }
+        for (activity in toFinish) {
             activity.finish()
         }
-        // Cleared after the loop, not inside it, so the iteration stays valid.
-        mActivityList.clear()
+        // Only the finished entries go; kept activities are still open and must stay tracked.
+        mActivityList.removeAll(toFinish)
     }
 
 }
